Make session key renewal traceable in the logs. Today getSessionKey replaces the cached key without a word: nothing records that a renewal happened, how old or how heavily used the previous key was, or whether the fresh key was kept or thrown away because another thread got there first. A failed encryption leaves only the exception, with no hint of what state the cache was in. We want routine renewals reported at a fine level and failures as warnings with their cause. Key material must never be logged, and the keys returned and exceptions thrown must stay as they are.

getSessionKey has two quite different paths. The common one hands back cachedSession while the key is under 20 minutes old and useCount is below 1000. The other generates an AES key, encrypts it with the RSA public key and tries to install it. The second path is where things can go wrong or cost time, and it is entirely silent. If renewals happen far more often than expected, or reports fail around the moment a key changes, nothing this method produces helps to tell why.

Three facts are worth recording: why the renewal started, whether the encryption worked, and what became of the new key. The first is only reliable when read under the lock, because createdAtSeconds and useCount are guarded by it and another thread may reset both straight afterwards. So I build the description inside the first synchronized block, once the cached key has been ruled out, and write the log record after leaving it. A slow log handler then never holds up threads that only want the cached key.

For the description I considered naming the limit that was hit, age or use count. That would mean repeating the 20 * 60 and 1000 comparisons in a third place, and it needs a rule for when both are exceeded. Reporting the age and the count themselves is simpler and says more, since the reader can compare them with the limits. The one special case is an instance that has no cached key yet: its age would be counted from a meaningless starting point, so a null cachedSession gets its own wording.

Take a key created at 1000 s and handed out 10 times, with a call at 2200 s. The age is 1200, which is not less than 20 * 60, so the present code renews and says nothing. With the change the same call returns the same kind of result but logs "Renewing session key: cached key is 1200 s old, handed out 10 times", followed by "New session key cached". A key only 300 s old with useCount at 1000 also renews, and the record then shows 300 s and 1000 times, which points plainly at heavy use and not at age.

Encryption happens outside the lock, so two threads can both find the key expired and both generate one. The second block checks the condition again, and the loser's key is dropped. I keep that condition as it is but hold its result in a local, so that the outcome can be logged after the lock is released. Two renewal records followed by one "cached" and one "dropped" then describe the race accurately. If the recheck is false, the fields must have been reset since the first block, so the message blaming another thread is sound. The value to return is also read under the lock, exactly as now.

The failure record covers the cipher lookup, the initialisation and doFinal. All the checked exceptions they declare extend GeneralSecurityException, so one catch is enough, and rethrowing the caught variable unchanged lets the compiler keep the narrower types in the throws clause. Callers therefore see the same exception object. Logging and rethrowing can duplicate a record if a caller logs too, but only this place knows the state of the cached key, so I accept that. Unchecked exceptions still pass through without a record.

I use java.util.logging because the file imports nothing beyond the standard library. Routine records go out at FINE, which a default configuration normally hides; failures go out at WARNING and will normally appear, which is the one visible difference. The messages carry only an age, a count and fixed text, never the AES key or its encrypted form. SecurityHelper obtains its manager through create() and ReportClient only calls getVersion(), and neither call is affected.

A test could attach a handler to the logger at FINE and call getSessionKey twice on a new manager. The first call should give a record saying no key is cached yet, then one saying the new key is cached; the second should return the same SessionKey and log nothing. Expiry and the race are harder to provoke, because the time comes straight from System.currentTimeMillis(). A clock set backwards gives a negative age and keeps the old key in use; that remains so, and remains unlogged, since a record on every such call would flood the log.

@@ -7,6 +7,7 @@
  */
 package com.weldeza.sports.ads;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +27,8 @@
 
 public final class KeyManager {
 
+    // Only the age and use count of a key may be logged, never the key or its encrypted form.
+    private static final Logger logger = Logger.getLogger(KeyManager.class.getName());
     private static final Object lock = new Object();
     private PublicKey publicKey;
     private KeyGenerator keyGen;
@@ -72,9 +77,19 @@
         return new X509EncodedKeySpec(keyBytes);
     }
 
+    // Describes the key that is about to be replaced. The caller must hold the lock.
+    private String describeCachedKey(final long now) {
+        if (cachedSession == null) {
+            return "no key cached yet";
+        }
+        return "cached key is " + (now - createdAtSeconds) + " s old, handed out " + useCount
+                + " times";
+    }
+
     public final SessionKey getSessionKey() throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final long now = System.currentTimeMillis() / 1000;
+        final String previousKey;
         synchronized (lock) {
             // Example: a key created at 1000 s and a call at 1900 s with useCount 10 return the
             // cached key; a call at 2200 s, 1200 s later, falls through and makes a new one.
@@ -82,26 +97,40 @@
                 useCount++;
                 return cachedSession;
             }
+            previousKey = describeCachedKey(now);
         }
+        logger.fine("Renewing session key: " + previousKey);
 
         // Key generation and encryption run outside the lock, so two threads may each produce a
         // new key at the same time.
         final SecretKey key = keyGen.generateKey();
-        final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        final byte[] encryptedKey = cipher.doFinal(key.getEncoded());
+        final byte[] encryptedKey;
+        try {
+            final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            encryptedKey = cipher.doFinal(key.getEncoded());
+        } catch (final GeneralSecurityException e) {
+            logger.log(Level.WARNING, "Session key renewal failed: " + previousKey, e);
+            throw e;
+        }
         SessionKey sessionKey = new SessionKey(key, encryptedKey);
 
+        final boolean replaced;
+        final SessionKey current;
         synchronized (lock) {
             // Checked again under the lock: if another thread has already replaced the expired
             // key, this thread's key is dropped and the cached one is returned.
-            if (now - createdAtSeconds >= 20 * 60 || useCount >= 1000) {
+            replaced = now - createdAtSeconds >= 20 * 60 || useCount >= 1000;
+            if (replaced) {
                 cachedSession = sessionKey;
                 createdAtSeconds = now;
                 useCount = 0;
             }
             useCount++;
-            return cachedSession;
+            current = cachedSession;
         }
+        logger.fine(replaced ? "New session key cached"
+                : "New session key dropped, another thread had already renewed it");
+        return current;
     }
 }
